CSOPrimitiveParm has two getBytes overloads, one taking an encoding and one not. Binary, byte array, PACK, PACF and Unicode values never use the encoding, yet each overload spells out their conversion in full, along with the handling of unknown type codes. A correction made in only one overload would make the same parameter produce different bytes depending on which is called. Please make the conversion of these types exist once, with both overloads relying on it. The bytes produced, the null result and the printed message for unknown types must stay exactly as they are.

Both getBytes overloads switch on _type, and for five of the types they do exactly the same thing. Type 1 goes to getBytesBinInt or getBytesBinDec, type 4 hands back the stored array, types 8 and 9 go to CSOPackConverter with false or true as the last argument, and type 11 goes to getBytesUnicode. None of those calls receives the encoding, even in the overload that has one. The comment at the top of that overload already says so for PACK, PACF, binary and Unicode.

The cause is simply that the overload with an encoding repeats the whole switch, when only some branches need to differ. The character types differ because one side passes null and the other passes the caller's encoding. The NUM and NUMC types differ because the conversion variables come from the encoding. Everything else is the same text twice, including the default branch with its message.

The copies agree today, so no wrong bytes come out of this. The risk is in the next correction. If someone adjusts how a packed value with decimals is passed on and does it in only one switch, the same parameter yields two different byte arrays depending on the call. The AS400 driver builds its request header through the overload with an encoding, starting with a type 1 request value, so a divergence there would end up in data sent to another system.

I want one private method that converts the types with no encoding involved, with each overload keeping only the branches that really depend on one. The overloads then send everything else to it from their default branch. I call it getBytesWithoutEncoding, which says what its types have in common. It takes only the byte order, so nobody can start using an encoding there without changing its signature.

The shorter alternative is to let the overload with an encoding call the other one for whatever it does not handle. I decide against that because the overload without an encoding also accepts the character types and passes null for them. If a new character type were added there and forgotten in the other switch, the caller's encoding would be dropped without a word. With a separate method that knows no character types, the same omission prints the invalid type message and returns null, which is much easier to notice.

There is a second, smaller reason. Both getBytes methods are public and the class is not final, so a call from one to the other would change behaviour for any subclass that overrides just one of them. I do not know of such a subclass, but a private method keeps the two entry points independent at no cost.

Going further and merging the two switches completely is not attractive either. The NUM and NUMC branches use fixed local variables on one side and getEncodingVariables on the other, and that lookup should happen only for the types that need it. Doing it up front could make a binary parameter depend on whether the encoding name is recognised, which it does not today.

Take the value -1234 as an Integer with type 8, length 4 and no decimals. Under the present lines either overload reaches CSOPackConverter.getBytes with the long -1234, length 4 and false. Under the new lines either overload finds no case for 8, falls to its default, and the shared method makes the same call with the same three arguments. With two decimals and the value 12.34, both routes still pass the double 12.34, length 4, decimals 2 and false.

Now take type code 10. At present each overload prints "Invalid data type 10 encountered in CSOPrimitiveParm.getBytes()" and returns null. Afterwards the default branch forwards the call, the shared switch has no case for 10 either, and it prints the same text once and returns null. I keep the wording as it stands, because it names the public method a reader would look for, not the private one.

The byte array type deserves care. Today the stored array itself comes back, not a copy, and changes made by the caller reach the parameter. That may or may not be wanted, but it is not what this work is about, so the shared method returns the same reference and the comment explaining it moves along with the branch. Quietly adding a copy here would be a change callers could notice.

Control flow needs a check as well. Once the default branch of each overload returns, every path through its switch returns, so a trailing return null would be unreachable and the compiler would reject it. It therefore has to go from both overloads and live only in the shared method, where the default branch prints and then falls out of the switch. No new checked exception appears either: the overload that declares none already makes all of these converter calls, so the private method needs no throws clause.

Some comments have to follow. The class description says that 10 and any other code fall to the default, which would stop being a useful distinction once types such as 1 and 8 reach a default branch too, so it should say that such codes are reported as unknown. The remark about branches that ignore the encoding no longer belongs in the overload that has one. The note about zero decimals selecting the long conversions still holds for NUM and NUMC there, and the shared method needs the same explanation for binary and packed values.

A test should pin down that the two overloads agree for the five shared types. For types 1, 8 and 9 it should cover both zero and nonzero decimals, and for type 1 both byte orders, comparing the arrays from getBytes(order) and getBytes(order, encoding). For type 4 it should assert that both return the very array passed to the constructor. For type 10 it should assert null from both and, if standard output is captured, exactly one message per call.

The same kind of test should keep a character value and a NUM value under an explicit encoding, to show that these still go through the encoding and do not slip into the shared path. The visible effect for callers is meant to be none. What improves is that the layout of a binary or packed parameter has a single place to read and to correct, and the overload with an encoding shows at a glance which types its extra argument affects.

@@ -5,8 +5,8 @@
 /**
  * Wraps one primitive value with a numeric type code, a VisualGen length and a decimal count, and
  * converts it to and from the CSO byte format. The type code chooses the branch in every
- * conversion method, and types 1 through 9 and 11 are handled, while 10 and any other code fall to
- * the default.
+ * conversion method. Types 1 through 9 and 11 are handled, while 10 and any other code are
+ * reported as unknown.
  */
 public class CSOPrimitiveParm implements CSOParameter{
 	// Primitive value of the parameter
@@ -71,15 +71,6 @@
 		// A decimal count of zero selects the long conversions. Any other count goes through a
 		// double, so fractional values can round.
 		switch (_type) {
-			case 1 :
-				// Binary
-				if (_decimals == 0) {
-					return CSOPrimitiveItemConverter.getBytesBinInt(
-							((Number)_value).longValue(), _vgLength, byteOrder);
-				} else {
-					return CSOPrimitiveItemConverter.getBytesBinDec(
-							((Number)_value).doubleValue(), _vgLength, _decimals, byteOrder);
-				}
 			// A null encoding is passed to the character converters. The two-argument overload
 			// passes the caller's encoding instead.
 			case 2 :
@@ -88,11 +79,6 @@
 			case 3 :
 				// DBCS
 				return CSOPrimitiveItemConverter.getBytesDbcs((String)_value, _vgLength, null);
-			// The stored array itself is returned, not a copy, so changes the caller makes to it
-			// change this parameter's value.
-			case 4 :
-				// Byte array
-				return (byte[])_value;
 			case 5 :
 				// Mixed single- and double-byte characters
 				return CSOPrimitiveItemConverter.getBytesMix((String)_value, _vgLength, null);
@@ -114,28 +100,10 @@
 					return CSONumConverter.getBytes(((Number)_value).doubleValue(), _vgLength, _decimals,
 							CSONumConverter.LOCAL_NUMC_CONVERSION_VARS);
 				}
-			case 8 :
-				// Packed decimal (PACK)
-				if (_decimals == 0) {
-					return CSOPackConverter.getBytes(((Number)_value).longValue(), _vgLength, false);
-				} else {
-					return CSOPackConverter.getBytes(((Number)_value).doubleValue(), _vgLength, _decimals, false);
-				}
-			case 9 :
-				// Packed decimal (PACF)
-				if (_decimals == 0) {
-					return CSOPackConverter.getBytes(((Number)_value).longValue(), _vgLength, true);
-				} else {
-					return CSOPackConverter.getBytes(((Number)_value).doubleValue(), _vgLength, _decimals, true);
-				}
-			case 11 :
-				// UNICODE
-				return CSOPrimitiveItemConverter.getBytesUnicode((String) _value, _vgLength);
-			// An unknown type code only prints a message, and the method returns null.
-			default: // UNKNOWN TYPE
-				System.out.println("Invalid data type " + _type + " encountered in CSOPrimitiveParm.getBytes()");
+			// The other types do not depend on an encoding. Unknown type codes are reported there.
+			default:
+				return getBytesWithoutEncoding(byteOrder);
 		}
-		return null;
 	}
 
 	/**
@@ -148,27 +116,14 @@
 	 */
 	public byte[] getBytes(int byteOrder, String encoding) throws UnsupportedEncodingException {
 		// This has the same branches as the one-argument overload, except that the encoding
-		// reaches the character converters and the NUM and NUMC conversion variables. The PACK,
-		// PACF, binary and Unicode branches do not use the encoding.
+		// reaches the character converters and the NUM and NUMC conversion variables.
 		switch (_type) {
-			case 1 :
-				// Binary
-				if (_decimals == 0) {
-					return CSOPrimitiveItemConverter.getBytesBinInt(
-							((Number)_value).longValue(), _vgLength, byteOrder);
-				} else {
-					return CSOPrimitiveItemConverter.getBytesBinDec(
-							((Number)_value).doubleValue(), _vgLength, _decimals, byteOrder);
-				}
 			case 2 :
 				// Character
 				return CSOPrimitiveItemConverter.getBytesCha((String)_value, _vgLength, encoding);
 			case 3 :
 				// DBCS
 				return CSOPrimitiveItemConverter.getBytesDbcs((String)_value, _vgLength, encoding);
-			case 4 :
-				// Byte array
-				return (byte[])_value;
 			case 5 :
 				// Mixed single- and double-byte characters
 				return CSOPrimitiveItemConverter.getBytesMix((String)_value, _vgLength, encoding);
@@ -192,29 +147,10 @@
 					return CSONumConverter.getBytes(((Number)_value).doubleValue(), _vgLength, _decimals,
 							CSONumConverter.getEncodingVariables(encoding, true));
 				}
-			case 8 :
-				// Packed decimal (PACK)
-				if (_decimals == 0) {
-					return CSOPackConverter.getBytes(((Number)_value).longValue(), _vgLength, false);
-				} else {
-					return CSOPackConverter.getBytes(((Number)_value).doubleValue(), _vgLength, _decimals, false);
-				}
-			case 9 :
-				// Packed decimal (PACF)
-				if (_decimals == 0) {
-					return CSOPackConverter.getBytes(((Number)_value).longValue(), _vgLength, true);
-				} else {
-					return CSOPackConverter.getBytes(((Number)_value).doubleValue(), _vgLength, _decimals, true);
-				}
-			case 11 :
-				// UNICODE
-				return CSOPrimitiveItemConverter.getBytesUnicode((String) _value, _vgLength);
-			// An unknown type code prints a message and the method returns null, the same as in
-			// the other overload.
-			default: // UNKNOWN TYPE
-				System.out.println("Invalid data type " + _type + " encountered in CSOPrimitiveParm.getBytes()");
+			// The other types do not use the encoding. Unknown type codes are reported there.
+			default:
+				return getBytesWithoutEncoding(byteOrder);
 		}
-		return null;
 	}
 
 	/**
@@ -298,6 +234,56 @@
 	// Other methods
 
 	/**
+	 * Returns bytes for the types whose CSO format does not depend on an encoding. Both getBytes
+	 * overloads come here for every type that they do not convert themselves.
+	 *
+	 * @param byteOrder	byte order, used by the binary type only
+	 * @return an array of bytes containing the data in the required format, or null if the type
+	 *  is unknown
+	 */
+	private byte[] getBytesWithoutEncoding(int byteOrder) {
+		// A decimal count of zero selects the long conversions. Any other count goes through a
+		// double, so fractional values can round.
+		switch (_type) {
+			case 1 :
+				// Binary
+				if (_decimals == 0) {
+					return CSOPrimitiveItemConverter.getBytesBinInt(
+							((Number)_value).longValue(), _vgLength, byteOrder);
+				} else {
+					return CSOPrimitiveItemConverter.getBytesBinDec(
+							((Number)_value).doubleValue(), _vgLength, _decimals, byteOrder);
+				}
+			// The stored array itself is returned, not a copy, so changes the caller makes to it
+			// change this parameter's value.
+			case 4 :
+				// Byte array
+				return (byte[])_value;
+			case 8 :
+				// Packed decimal (PACK)
+				if (_decimals == 0) {
+					return CSOPackConverter.getBytes(((Number)_value).longValue(), _vgLength, false);
+				} else {
+					return CSOPackConverter.getBytes(((Number)_value).doubleValue(), _vgLength, _decimals, false);
+				}
+			case 9 :
+				// Packed decimal (PACF)
+				if (_decimals == 0) {
+					return CSOPackConverter.getBytes(((Number)_value).longValue(), _vgLength, true);
+				} else {
+					return CSOPackConverter.getBytes(((Number)_value).doubleValue(), _vgLength, _decimals, true);
+				}
+			case 11 :
+				// UNICODE
+				return CSOPrimitiveItemConverter.getBytesUnicode((String) _value, _vgLength);
+			// An unknown type code only prints a message, and the method returns null.
+			default: // UNKNOWN TYPE
+				System.out.println("Invalid data type " + _type + " encountered in CSOPrimitiveParm.getBytes()");
+		}
+		return null;
+	}
+
+	/**
 	 * Returns value of the parameter
 	 *
 	 * @return	value of the parameter
